The callback that handles the end of the pre-works list can put the action layout into the container, but it can never take it out again. Once a real value has arrived, a later -1 leaves the action layout on screen although there is no longer an action to show. Callers need a way to ask, when they create that callback, for -1 to detach the action layout again, so that the container follows the latest value. Detaching should not scroll the container. Callbacks created the way they are today must keep behaving exactly as now.

In its second mode the callback only moves the container one way. The condition asks for a detached action layout and a value other than -1, then attaches the layout and posts a scroll. There is no other branch, so a -1 does nothing at all. That is right while the layout is still detached, but it is also what happens when the layout is already attached, and there the result is stale: the container goes on offering an action after being told there is none.

Two calls in a row show it. The action layout starts detached and the callback receives 2. The parent is null and 2 is not -1, so the layout is added and a scroll is posted. Then the callback receives -1. The parent is no longer null and the value is -1, so both halves of the condition fail and the call just returns. The action layout stays. With the new option on, the first call does the same as before, while the second finds the layout under the content layout and removes it. A third call with 2 then finds a null parent and attaches it again.

I want this to be opt-in. PreWorksContainer passes a callback built with the container first to setOnAddEndCallback, and it may well count on the action layout staying once it is there. Changing what -1 does for everyone would alter that screen without anyone asking for it. So the two-argument constructor stays, delegates to a new three-argument one and passes false, and with false the new branch can never be entered.

A third mode number would be the other obvious route, since switchIndex already selects behaviour. I decide against it because attaching would be identical in both modes, and I would have to either duplicate that code or make two mode numbers share a branch and then tell them apart inside it. A boolean called detachOnNoAction says what differs and leaves the meaning of 0 and 1 alone. Mode 0 ignores the value, so its constructor sets the field to false and gets no new parameter.

The new branch hangs off the existing condition as an else-if instead of being a separate check for -1 at the top. That keeps the order of evaluation for existing callers: the parent is still read first, then the value is compared. When the option is on and -1 arrives, the first condition is always false because of its second half, so the detach branch is reached whether or not the layout has a parent. Since -1 now matters in two comparisons, I give it the name NO_ACTION so that they cannot drift apart. It is private, as callers go on passing plain integers.

Within the branch I compare the action layout's parent with the content layout before removing anything. If the layout is detached, its parent is null, the comparison fails and a repeated -1 is harmless. If some other code has placed the view under a different parent, this callback leaves it there, because it should only undo what it does itself. The content layout gets the same uninitialized-property check as the attaching branch, so a container that is used too early fails in the same way on both paths.

I post no scroll after detaching. The scroll on attach exists to bring something new into view, and nothing new appears when the layout goes away. The content gets shorter, and the scrolling view probably clamps its own offset at the next layout pass. A scroll that is still queued from an earlier attach may run after the detach, but then it only goes to the bottom of the shorter content, which seems acceptable.

One thing still has to be checked before a screen turns the option on. If the content layout animates its changes, Android can keep a removed child's parent set until the animation ends. A real value arriving within that short window would then not attach the layout again. That depends on how the container is set up, and it does not affect anyone who leaves the option off.

A test should pin down both settings. With the two-argument constructor, 2 followed by -1 leaves the action layout attached. With the option on, the same sequence leaves it detached with only the one scroll posted, a second -1 changes nothing, and another 2 attaches it again. One more case should start with -1 on a detached layout and expect no change, and another should give the action layout a foreign parent and expect it to stay there.

@@ -2,8 +2,9 @@
  * A callback that takes an Integer, changes a PreWorksContainer's content layout and scrolls the
  * container to the bottom. The constructor that was used decides which change runs. Mode 0 ignores
  * the value, posts a scroll and removes the container's header. Mode 1 adds the action layout when
- * it is detached and the value is not -1, then posts a scroll. Scrolls are posted on the layout
- * view rather than run directly, so they run on a later turn of its message queue.
+ * it is detached and the value is not -1, then posts a scroll. Mode 1 can also be asked to take the
+ * action layout off again when the value is -1; that posts no scroll. Scrolls are posted on the
+ * layout view rather than run directly, so they run on a later turn of its message queue.
  */
 package app.melnobex.ui;
 
@@ -18,15 +19,26 @@
 import com.melnolia.pbzs.widget.melnobex.PreWorksLayout;
 
 public final class PreWorksAction implements Function1 {
+    /**
+     * The value that means there is no action to show.
+     */
+    private static final int NO_ACTION = -1;
+
     public final PreWorksContainer container;
     public final PreWorksLayout layout;
     public final int switchIndex;
+    /**
+     * Whether mode 1 detaches the action layout when it receives NO_ACTION. Always false in mode 0.
+     */
+    public final boolean detachOnNoAction;
 
     /**
      * Argument order picks the mode: layout first gives mode 0.
      */
     public PreWorksAction(PreWorksLayout layout, PreWorksContainer container) {
         this.switchIndex = 0;
+        // Mode 0 ignores the value, so there is nothing to react to.
+        this.detachOnNoAction = false;
         this.layout = layout;
         this.container = container;
     }
@@ -58,7 +70,7 @@
                 View preWorksLayout = container.actionLayout;
                 // The parent check stops the action layout from being added twice, which Android
                 // rejects because a view can have only one parent.
-                if (preWorksLayout.getParent() == null && action != -1) {
+                if (preWorksLayout.getParent() == null && action != NO_ACTION) {
                     ViewGroup contentLayout = container.contentLayout;
                     if (contentLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("contentLayout");
@@ -67,6 +79,17 @@
                     contentLayout.addView(preWorksLayout);
                     ScrollToBottomTask scrollToBottomTask = new ScrollToBottomTask(container, 0);
                     view.post(scrollToBottomTask);
+                } else if (detachOnNoAction && action == NO_ACTION) {
+                    ViewGroup contentLayout = container.contentLayout;
+                    if (contentLayout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("contentLayout");
+                        throw null;
+                    }
+                    // Undo only what this callback does: a detached action layout, or one that
+                    // sits under another parent, is left alone.
+                    if (preWorksLayout.getParent() == contentLayout) {
+                        contentLayout.removeView(preWorksLayout);
+                    }
                 }
                 return unit;
             }
@@ -74,11 +97,21 @@
     }
 
     /**
-     * Container first gives mode 1.
+     * Container first gives mode 1. A value of -1 never takes the action layout off.
      */
     public PreWorksAction(PreWorksContainer preWorksContainer, PreWorksLayout preWorksLayout) {
+        this(preWorksContainer, preWorksLayout, false);
+    }
+
+    /**
+     * Mode 1 with a choice of what -1 does: when detachOnNoAction is true, it takes the action
+     * layout off the content layout, and a later value other than -1 adds it again.
+     */
+    public PreWorksAction(PreWorksContainer preWorksContainer, PreWorksLayout preWorksLayout,
+            boolean detachOnNoAction) {
         this.switchIndex = 1;
         this.container = preWorksContainer;
         this.layout = preWorksLayout;
+        this.detachOnNoAction = detachOnNoAction;
     }
 }
